On the login step, a stray space before or after the email, easily left by keyboard suggestions or pasting, counts as part of the address. Such spaces should be ignored when checking and supplying the email, and the field should show the cleaned address once the page is validated.

Today isPageContentValid hands the raw contents of mLoginEmail to Validator.isValidEmail, and getEmail returns the same raw contents. Nothing strips whitespace at either point, so a space the user can hardly see becomes part of the address. The validator probably rejects it, which leaves a correct-looking email that does not pass; if it happens to be lenient, the space travels on to whoever calls getEmail.

I want one definition of the address, so getEmail trims and isPageContentValid asks getEmail instead of reading the field itself. Trimming only inside the content check would be worse: the page could accept an address and then supply a different string. I also want the user to see the address that is really used, so validateDataLocal starts by rewriting the field, ahead of the parent's check. Doing that while the user types would fight with the cursor, whereas validation is a natural moment for it.

Take "ana@example.com " with one trailing space. Under the present lines both the validator and the caller of getEmail receive all 16 characters; afterwards both receive the 15-character "ana@example.com", and validating leaves exactly that in the field. For "ana@example.com" without spaces nothing differs, and the field is not touched, because I only call setText when the text really changes. A space inside the address, as in "ana @example.com", is still passed on as typed, since that is a genuine mistake. A field of only spaces becomes an empty string.

setText puts the cursor at the start, so I move the selection to the end, using the field's own length in case an input filter shortens the text. The parent probably listens for text changes; a repeated content check then gives the same answer, because it already works on the trimmed value. The generated view binding takes a LoginPage and relies on the mLoginEmail field, which keeps its name and type. A test should pin down getEmail with leading and trailing spaces, an inner space left alone, and the field's text after validateDataLocal, including when the password is too short.

@@ -39,16 +39,31 @@
     @Override
     protected boolean isPageContentValid() {
         // The email must be valid and the parent's content check must pass as well.
-        return Validator.isValidEmail(mLoginEmail.getText().toString()) && super.isPageContentValid();
+        return Validator.isValidEmail(getEmail()) && super.isPageContentValid();
     }
 
     @Override
     protected String getEmail() {
-        return mLoginEmail.getText().toString();
+        // Keyboard suggestions and pasting often leave a space around the address.
+        return mLoginEmail.getText().toString().trim();
+    }
+
+    /**
+     * Rewrites the email field without surrounding whitespace, so that it shows the address
+     * getEmail() returns. The field is left alone when there is nothing to strip.
+     */
+    private void trimEmailField() {
+        String email = getEmail();
+        if (!email.equals(mLoginEmail.getText().toString())) {
+            mLoginEmail.setText(email);
+            mLoginEmail.setSelection(mLoginEmail.length());
+        }
     }
 
     @Override
     protected boolean validateDataLocal() {
+        trimEmailField();
+
         // The parent's result is taken first, then the password is checked regardless, so its
         // error is refreshed even when the parent check fails; the page is valid only if both
         // pass.
